The pointer-tracking gesture detector always stays with the first finger that touched down. A second finger is ignored until the tracked finger lifts. Some views want the opposite behaviour: when a user puts down a new finger, dragging should follow that finger right away, and the position should not jump. Today there is no way to ask for this. Add an opt-in mode, settable at construction or later, in which a finger touching down while others are down becomes the tracked one. The current behaviour must stay the default, so existing users see no change.

Today onTouchEvent tracks the active pointer from the masked action in three cases. ACTION_DOWN takes the id of pointer 0. ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER_ID. ACTION_POINTER_UP hands tracking to the other of the first two pointers, but only when the lifted pointer is the active one. ACTION_POINTER_DOWN has no case at all, so when a second or third finger lands, activePointerId stays as it is. After the switch, activePointerIndex is recomputed with findPointerIndex, and the base class reads coordinates through getEventX and getEventY at that index.

The result is a fixed policy: the oldest finger still down drives the gesture. That is a reasonable default, but there is no way to choose the newest finger instead. For a drag-to-pan surface, users often put a second finger down and expect the content to follow it. The only way to get that now is to lift the first finger.

I want a boolean option that defaults to false and can be set in two ways: through a second constructor, or through a setter with a matching getter for views that change it at runtime. The existing single-argument constructor stays and leaves the option off. GestureDetectors builds the detector with just a context, so that path is unchanged.

The behaviour change belongs in a new ACTION_POINTER_DOWN case. It does nothing unless the option is on. When it is on, it takes the action index from PointerCompat.getPointerIndex(ev.getAction()), the same helper the POINTER_UP case already uses. It sets activePointerId to that pointer's id and moves lastTouchX and lastTouchY to that pointer's coordinates. Moving the last-touch position matters for the same reason it matters on POINTER_UP. The base class probably computes move deltas against lastTouchX/Y. If I switched only the id, the next move would measure the new finger against the old finger's position, and the content would jump by the distance between the two fingers.

I considered a different approach: leave activePointerId alone and just override getEventX/getEventY to read the last pointer index. That would break the POINTER_UP handoff, which works through pointer ids. It would also ignore the ordering problem, because the last pointer index is not necessarily the newest finger. Switching the id at the moment the pointer goes down is exact, since the action index identifies precisely which finger just landed. It also keeps the rest of the logic unchanged: the findPointerIndex line after the switch turns the new id into a valid index in the same event, so the base class's reads during this event already use the new finger.

Lifting needs no new code. If the newest finger, now active, lifts, the existing POINTER_UP branch sees that pointerId equals activePointerId and hands tracking to the other of the first two indices. That branch also sets lastTouchX/Y, so there is no jump either way. If a finger that is not active lifts, nothing changes, as today. ACTION_UP and ACTION_CANCEL still reset everything. Changing the option in the middle of a gesture takes effect at the next pointer-down and never moves the pointer already being tracked, and I say so in the setter's comment.

Here is an example. Finger id 0 goes down at (100, 100), then finger id 1 goes down at (300, 300), then finger 1 moves to (305, 300) while finger 0 stays still. With the current lines, the active pointer remains id 0, so the move reads (100, 100) and the drag sees no motion. With the option on, the POINTER_DOWN event makes id 1 active and sets lastTouchX/Y to 300/300. The move then reads (305, 300), giving a delta of 5 in x and 0 in y. With the option off, the new case hits its guard, breaks, and the result is the same as today.

The file header describes how onTouchEvent chooses the pointer, so I add a sentence there about the default and the alternative. The POINTER_UP comment is still accurate. ACTION_POINTER_DOWN has existed since the API level that TargetApi already names, so no new import or version guard is needed beyond what the file has.

A test should pin down several cases. With the option off, a POINTER_DOWN does not change the coordinates the detector reports. With it on, the detector reports the new finger's coordinates from that event onward, and the first move after the handoff produces a delta measured from the new finger's touch-down position rather than from the old finger. Lifting the newest finger hands tracking back to a remaining one, again without a jump. Constructing with the old constructor leaves the getter returning false.

@@ -2,7 +2,9 @@
  * Extends the base detector to follow one active pointer through multi-touch, so a drag keeps
  * tracking a finger when another is lifted. onTouchEvent updates activePointerId from the masked
  * action, converts it to activePointerIndex, and only then passes the event to the base class,
- * whose coordinate reads come back through getEventX and getEventY.
+ * whose coordinate reads come back through getEventX and getEventY. By default the first finger
+ * stays in charge until it lifts; a detector can instead be set to hand tracking to each finger
+ * as it touches down.
  */
 package com.jd.jrapp.library.widget.gesture;
 
@@ -23,9 +25,19 @@
     
     private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down while others are already down becomes the active
+     * pointer. When false (the default), the active pointer only changes when it lifts.
+     */
+    private boolean followNewestPointer = false;
 
     public PointerGestureDetector(Context context) {
         super(context);
+    }
+
+    public PointerGestureDetector(Context context, boolean followNewestPointer) {
+        super(context);
+        this.followNewestPointer = followNewestPointer;
     }
 
     @Override
@@ -37,6 +49,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // In follow-newest mode the finger that just touched down takes over, and
+                // lastTouchX/Y move to it so the next move's delta starts from the new finger
+                // rather than from the one that was tracked before.
+                if (followNewestPointer) {
+                    final int downIndex = PointerCompat.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    lastTouchX = ev.getX(downIndex);
+                    lastTouchY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PointerCompat.getPointerIndex(ev.getAction());
@@ -61,6 +84,19 @@
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets whether a finger that touches down while others are already down takes over tracking.
+     * The pointer currently tracked is kept; the setting applies from the next finger that
+     * touches down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
+    }
     
     @Override
     float getEventX(MotionEvent event) {
